Turning "Show Suggestions" on or off in the settings dialog does not take effect until the app is restarted. If the dictionary was opened with suggestions off, switching them on saves the choice, but the search box still offers no completions. If suggestions were on, switching them off leaves the completion dropdown working. Users expect the option to apply as soon as they close the dialog. The word list should be loaded from the database only when it is first needed, with the same progress indication that loading uses today. It should not be fetched again when the option is toggled back on.

Today the word list for the autocomplete box is fetched in only one place. That is openDB, which runs inside the initial load task. It calls myDbHelper.getPaliValues() only when SearchSetting.isToShowSuggestion is already true. Later, prepareUI calls makeAutoCompletInSearchBox, and that method binds an ArrayAdapter over allPaliValues to txtSearch, again only when the flag is set. The comment in openDB admits the gap. Turning suggestions on later leaves allPaliValues empty and the box unbound until the activity is created again. The settings dialog's imgClose handler copies chkShowSuggestion into the static setting and writes it to preferences, but does nothing else. The preference survives, yet the live search box ignores it in both directions.

Take a concrete case. The activity starts with suggestions off, so allPaliValues stays null and txtSearch has no adapter. The user ticks Show Suggestions and taps the close image. SearchSetting.isToShowSuggestion becomes true and is saved, but typing still shows no dropdown. Now the opposite case: suggestions were on at start and the adapter is bound. The user unticks the option and closes the dialog. The flag becomes false, but the adapter stays attached and completions keep appearing. In both cases the visible behaviour contradicts the checkbox.

I want the close handler to notice when this one option actually changed, and only then bring the box into line. So I record SearchSetting.isToShowSuggestion before the checkbox values are copied over. That value is what the dialog loaded from preferences when it opened, because the dialog reads them just before setting the checkboxes. After saving and dismissing, I compare the old value with the new one and call a new private helper, applySuggestionSetting, only if they differ. Changing the match mode or the result count therefore does not touch the autocomplete binding at all.

The helper has two jobs. If suggestions are now on and allPaliValues is still null, the list has never been fetched. It has to come from the database, so that must not happen on the UI thread. Otherwise the existing makeAutoCompletInSearchBox can do the work directly. If the flag is on and the array is already filled, it binds a fresh adapter. If the flag is off, it needs a new else branch that detaches the adapter. I cast null to ArrayAdapter<String> for that call so the generic setAdapter signature resolves cleanly. Keeping allPaliValues when suggestions are turned off means that turning them on again needs no second query.

For the background fetch I reuse MyShowProgressDialog rather than write a second AsyncTask. It already shows a ProgressDialog whose cancellability is set through its constructor, dispatches on params[0], and uses intAction to choose what onPostExecute does. I add a third action identified by a private constant, CONST_LOAD_SUGGESTION, inside the activity. I keep it local because the other action names live in Utility, which I am not changing. Its value is a plain string that is unlikely to equal either of the existing constants. The new doInBackground branch assigns allPaliValues from myDbHelper.getPaliValues(), leaves values null and sets intAction to 3. The matching case in onPostExecute calls makeAutoCompletInSearchBox on the UI thread. That method still checks the flag before binding, so the state is read at the moment of binding. The inline comment on intAction gains the new value so the list of actions stays accurate.

I considered two alternatives. The first is to always fetch the word list in openDB regardless of the setting. That makes startup slower for everyone who leaves suggestions off, which is presumably why the flag gates the query in the first place. The second is to recreate the activity after the settings dialog closes. That would reopen the database and throw away the current search results and detail view. The lazy background fetch avoids both costs.

A few edge cases matter. The load uses a non-cancellable dialog, as the initial load does, so the user cannot reopen settings and flip the option again while the fetch is running. When the activity starts with suggestions off, prepareUI still calls makeAutoCompletInSearchBox, which now passes through the new else branch and sets a null adapter on a box that has none. That is harmless, and AutoCompleteTextView accepts a null adapter and then simply skips filtering. The order in the close handler also matters. The new comparison runs after dialog.dismiss(), so any progress dialog appears on its own rather than on top of the settings dialog.

The comment in openDB becomes false and has to be corrected. It should now say that the list is fetched there only when suggestions are already enabled at start. Turning them on later fetches the list once through the separate task. No stored format changes: the same fields go to preferences through Utility.writeToSharedPref exactly as before.

A test should cover three things. The first is the round trip: start with suggestions off, enable them in settings, close the dialog, and check that txtSearch has an adapter whose count matches the number of Pali values. The second is disabling: with suggestions on, untick and close, and check that the adapter is gone. The third is that toggling off and then on again does not fire another query. Existing tests that start the activity and drive the menu should be unaffected, since the startup path and the menu handling stay as they are.

After this change, the first example shows a "Loading Suggestions..." progress dialog after the close tap, and once it finishes, typing into the box shows completions. In the second example the dropdown stops appearing immediately, with no database access.

@@ -108,6 +108,11 @@
 	 * Fetched lazily by hideSoftKeyboard on first use and then cached.
 	 */
 	InputMethodManager inputManager = null;
+	/**
+	 * Background action that fetches only the suggestion list, used when suggestions are turned
+	 * on in settings after the database was opened without them.
+	 */
+	private static final String CONST_LOAD_SUGGESTION = "SearchActivity.LoadSuggestion";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,8 +196,9 @@
 		try {
 
 			myDbHelper.openDataBase();
-			// The suggestion list is fetched only here. Turning suggestions on later in settings
-			// leaves allPaliValues empty and the box unbound until the activity is created again.
+			// The suggestion list is fetched here only when suggestions are already enabled.
+			// Turning them on later in settings fetches it once through a separate background
+			// task.
 			if (SearchSetting.isToShowSuggestion) {
 				this.allPaliValues = myDbHelper.getPaliValues();
 			}
@@ -514,6 +520,23 @@
 				}
 			};
 			txtSearch.setAdapter(adapter);
+		} else {
+			// Unbinds the suggestion list so the box stops offering completions; allPaliValues is
+			// kept so turning suggestions on again needs no new database query.
+			txtSearch.setAdapter((ArrayAdapter<String>) null);
+		}
+	}
+
+	/**
+	 * Applies a changed suggestion setting without recreating the activity. The list is fetched
+	 * in the background only the first time suggestions are turned on.
+	 */
+	private void applySuggestionSetting() {
+		if (SearchSetting.isToShowSuggestion && allPaliValues == null) {
+			new MyShowProgressDialog("Loading Suggestions...", false)
+					.execute(CONST_LOAD_SUGGESTION);
+		} else {
+			makeAutoCompletInSearchBox();
 		}
 	}
 
@@ -573,6 +596,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Remembered so the search box is rebound only when this option actually changes.
+				boolean wasShowingSuggestion = SearchSetting.isToShowSuggestion;
 				SearchSetting.isOnlyForStartPosition = chkStartPosition
 						.isChecked();
 				SearchSetting.isOnlyForEndPosition = chkEndPosition.isChecked();
@@ -593,6 +618,11 @@
 
 				// Cancel Dialog
 				dialog.dismiss();
+
+				// Apply a changed suggestion option to the search box right away.
+				if (wasShowingSuggestion != SearchSetting.isToShowSuggestion) {
+					applySuggestionSetting();
+				}
 			}
 		});
 
@@ -814,7 +844,7 @@
 			 * Set in doInBackground and read in onPostExecute, which runs after it; unknown or
 			 * empty params leave it 0, so onPostExecute only dismisses the dialog.
 			 */
-			int intAction = 0; // 0-None,1-Load DB,2-Search
+			int intAction = 0; // 0-None,1-Load DB,2-Search,3-Load suggestions
 			PaliDictionary[] values = null;
 			Boolean isCancelable = false; // by default
 
@@ -845,6 +875,11 @@
 						// single-element array would fail here.
 						values = searchNow(params[1]);
 						intAction = 2;
+					} else if (params[0].equals(CONST_LOAD_SUGGESTION)) {
+						// Fetches only the suggestion list; no search values are returned.
+						allPaliValues = myDbHelper.getPaliValues();
+						values = null;
+						intAction = 3;
 					}
 				}
 				return values;
@@ -863,6 +898,9 @@
 				case 2:
 					showDatabaseSearchResult(values);
 					break;
+				case 3:
+					makeAutoCompletInSearchBox();
+					break;
 				}
 
 			}
